Several of the media picker's strings are worded only for pictures: the access request title, the selection limit, the tip about partial access, the prompt to choose something and the selected count. Someone picking videos can only be given texts that talk about photos or images, which is confusing and uses the wrong measure word in Chinese. Please provide matching video wording for all five, each translatable separately from the picture wording and with a Chinese fallback. Existing strings, keys and getters must stay as they are, so current screens show what they show today.

The getters in this class each hand back a model with a lookup key and a fallback, which is Chinese text in all but two of them, and five of the picker's strings name pictures outright. The access title is 请允许访问照片, the limit is 最多只能选择%1$s张图片, the partial-access tip speaks of 部分照片 and 所有照片, the empty-selection toast is 请选择图片, and the count is %1$s张图片. None of them has a sibling that says the same thing about videos, so a screen that picks videos has no correct text to ask for.

The need is real in the program. SelectedMediaInfoListManager formats the limit text with its maximum count, and the same class also produces the video size and video length messages, so it probably deals with videos under a limit that only speaks of images. SelectVideoFragment is a separate video screen with its own toasts, and it would be a natural user of the video wording too.

The cause is simply that the noun is baked into each fallback, and presumably into each translation stored under the same key. That is fine for strings, but it means the media type has to be settled when the key is chosen. Nothing done after the lookup can repair it: formatting 最多只能选择%1$s张图片 with any number still ends in 图片.

One tempting alternative is to turn the noun into a second format argument, so that one pattern serves both types. I decide against it for two reasons. In Chinese the measure word changes with the noun, 张 for pictures and 个 for videos, so the sentence needs more than a swapped noun, and other languages have their own agreement problems. It would also change the pattern behind an existing key, and callers that pass only one argument to String.format would then fail with a missing-argument exception.

Another option is to reword the present strings neutrally, something like 项 instead of 张图片. That would alter what picture screens show today, and it would leave the fallback disagreeing with whatever translations already sit under those keys. Whole sentences under separate keys avoid both problems, and that is how this class already treats its texts, apart from the shared cancel and confirm keys: one getter, one key, one fallback.

So I add five getters, each next to its picture counterpart: getAllowAccessVideoTipsTitleTextData, getSpportMaxVideoNumData, getVideoPermissionTip, getSelectVideoToastData and getAllSelectedVideoTextData. The limit getter keeps the spelling Spport on purpose, because someone searching for the picture getter should find the video one beside it. Renaming the old one would break callers for no gain here.

Taking the limit as an example, a caller that formats the present fallback with 9 gets 最多只能选择9张图片, and with 3 gets 最多只能选择3张图片, even if the three items are videos. With the new getter, formatting the fallback with 3 gives 最多只能选择3个视频, while the picture getter still gives 最多只能选择3张图片. The count behaves the same way: 2 gives 2张图片 from the existing pattern and 2个视频 from the new one. Both new patterns use the same positional %1$s, so a caller switches by choosing a different getter and leaves its String.format call alone.

The other three are plain sentences with no argument. The access title becomes 请允许访问视频. The body text that goes with the title needs no video version, because its own comment describes it as covering uploads of photos and videos. The partial-access tip becomes 您只授权了部分视频，建议前往系统设置允许访问所有视频, and the button text from getOpenMediaPermissionTextData can serve both tips, since it is only a "go enable" label. I say so in the comments, so nobody goes looking for a second body or a second button.

For the keys I stay in the key.platform.image.select namespace, even though the strings concern videos, because the picker strings beside them live there. Each new key is distinct from its neighbour, for example toast.max.video.num against toast.max.num. The one to watch is the tip: text.all.promise.video extends text.all.promise, just as the button's text.all.promise.next already does, so the lookup evidently has to cope with keys that share a prefix.

The new keys have no translations until someone registers them. Until then the lookup probably falls back to the Chinese text, which is right for Chinese users but would be a step back for a screen that currently shows a translated picture message. That is why I do not redirect any existing getter to the new keys. Moving a screen over is a separate step that should follow the translations, and the lookup's fallback behaviour still has to be checked before then. Nothing visible changes for current callers in the meantime.

A selection that mixes pictures and videos under one limit is an edge case that neither half of a pair describes exactly. I leave it out: it needs a product decision on how to word the total, and guessing at a third sentence would only add a key nobody has agreed to. What I do add is a short paragraph in the class comment that lists the paired strings and says the caller chooses by media type, so that the rule is written down in one place.

A test should pin the key and fallback of each new getter, check that every new key differs from its picture counterpart, and check that the two patterns format with a single argument to the expected sentences, such as 3 to 最多只能选择3个视频 and 2 to 2个视频. It is also worth asserting that the five picture getters still return the keys and texts they have now, since leaving them untouched is half of what is wanted. The three plain sentences should contain no percent sign, so that a caller that shows them directly never displays a raw placeholder.

@@ -12,6 +12,11 @@
 /**
  * Contains only static factory methods and caches nothing, so every call returns a separate model
  * object.
+ *
+ * <p>These picker strings come in pairs, one getter worded for photos or images and one worded for
+ * videos: the access title, the selection limit, the partial-access tip, the empty-selection toast
+ * and the selected count. Each getter of a pair has its own key, so the two wordings can be
+ * translated separately. The caller chooses the getter by the media type being selected.
  */
 public class MediaToolsLanguageData {
 
@@ -123,6 +128,16 @@
         return new MediaToolsLanguageModel("key.platform.image.select.allow.access.tips.title","请允许访问照片");
     }
 
+    /**
+     * Video counterpart of getAllowAccessTipsTitleTextData ("please allow access to videos").
+     * getAllowAccessTipsMessageTextData mentions both photos and videos, so it can be the body text
+     * under either title.
+     */
+    public static MediaToolsLanguageModel getAllowAccessVideoTipsTitleTextData()
+    {
+        return new MediaToolsLanguageModel("key.platform.image.select.allow.access.video.tips.title","请允许访问视频");
+    }
+
     public static MediaToolsLanguageModel getAllowAccessTipsMessageTextData()
     {
         // The argument starts the sentence as its subject: "%1$s uses the photo library on your
@@ -242,6 +257,16 @@
     }
 
     /**
+     * Video counterpart of getSpportMaxNumData. It takes the same single argument, but the measure
+     * word differs as well as the noun, so the whole sentence has its own key. Formatting with 3
+     * gives 最多只能选择3个视频 ("you can select at most 3 videos").
+     */
+    public static MediaToolsLanguageModel getSpportMaxVideoNumData()
+    {
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.max.video.num","最多只能选择%1$s个视频");
+    }
+
+    /**
      * State labels for selected and unselected items.
      */
     public static MediaToolsLanguageModel getSelectedTextData()
@@ -363,6 +388,16 @@
         return new MediaToolsLanguageModel("key.platform.image.select.text.all.promise","您只授权了部分照片，建议前往系统设置允许访问所有照片");
     }
 
+    /**
+     * Video counterpart of getMediaPermissionTip, for when only some videos are authorized. The
+     * button text from getOpenMediaPermissionTextData names no media type, so it fits this tip
+     * too.
+     */
+    public static MediaToolsLanguageModel getVideoPermissionTip()
+    {
+        return new MediaToolsLanguageModel("key.platform.image.select.text.all.promise.video","您只授权了部分视频，建议前往系统设置允许访问所有视频");
+    }
+
     public static MediaToolsLanguageModel getOpenMediaPermissionTextData()
     {
         return new MediaToolsLanguageModel("key.platform.image.select.text.all.promise.next","去开启");
@@ -415,6 +450,14 @@
     }
 
     /**
+     * Video counterpart of getSelectImageToastData: a toast asking the user to pick a video. The
+     * text is complete as it stands and takes no argument.
+     */
+    public static MediaToolsLanguageModel getSelectVideoToastData() {
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.please.video", "请选择视频");
+    }
+
+    /**
      * Video-editor counterparts of the image discard dialog strings; the message asks whether to
      * discard edits to the current video.
      */
@@ -484,6 +527,15 @@
     }
 
     /**
+     * Video counterpart of getAllSelectedImageTextData, with the same single argument. It counts
+     * videos only; a selection that also holds images is not described by this text. Formatting
+     * with 2 gives 2个视频 ("2 videos").
+     */
+    public static MediaToolsLanguageModel getAllSelectedVideoTextData() {
+        return new MediaToolsLanguageModel("key.platform.image.select.txt.videos", "%1$s个视频");
+    }
+
+    /**
      * Player labels for volume on, volume off and close.
      */
     public static MediaToolsLanguageModel getVolumeOnTextData() {
